Teacher-side leave responses can only be converted one item at a time. Student-side responses already have a list converter that keeps order and length, but a screen holding a list of teacher leave responses has to write its own loop. Please add the same list conversion for teacher responses, producing full leave data in the original order. The numeric type and status codes are also decoded by two hand-copied blocks. All four conversions should share one decoding, so the teacher list can never disagree with the student list about what a code means.

Today the file offers three conversions. convertToFullLeaveData turns one TeacherLeaveDataResponse into a FullLeaveData. convertToLeaveData turns one LeaveDataResponse into a LeaveData. convertToLeaveDataList maps a whole list of LeaveDataResponse through convertToLeaveData, and its own comment says it keeps order and length. The teacher side has no list counterpart. Anyone holding a list of TeacherLeaveDataResponse, which is what an approval screen most likely receives, has to write the loop themselves. The gap is plain from the header comment, which describes exactly one list converter, and it is for the shorter list item.

The missing function is simple to write. What makes this more than a one-liner is how the two single-item converters decode the numeric fields. Each has its own inline block. A nested ternary maps the type: 1 to LeaveType.Shijia, 2 to LeaveType.Bingjia, and everything else to LeaveType.Default. Then an if chain over the status maps 1 to LeaveStep.Agree, 2 to LeaveStep.Disagree, and everything else to LeaveStep.Default. The two blocks match today, but only because someone copied them carefully. Comments above each block repeat the mapping. Those comments exist to warn a reader that the two have to be kept in step by hand.

I am adding a second list path that depends on convertToFullLeaveData's decoding. That makes four public entry points resting on two copies of the same table, and it is the moment to collapse them into one. If a new leave type code appears later, say a third kind of leave, it should need a change in exactly one place. Otherwise a teacher's list shows Default for a request that the parent's list shows correctly.

So I am pulling the decoding into two private static helpers at the bottom of the class: convertToLeaveType(int) and convertToLeaveStep(int). Each is written as plain early returns, 1 first, then 2, then the Default fallback. That reads more directly than the double-negated ternary, where you have to untangle type != 1 ? type != 2 ? ... to see which branch is Shijia. Both helpers return the abstract LeaveType and LeaveStep types. The existing code already assigns the INSTANCE singletons to variables of those types, so the return types fit without casts.

I keep the helpers private rather than public. The task is about the list conversion. Opening up a raw-code decoder would add an API that nobody has asked for, and other code might start leaning on it for codes that mean something else in another endpoint. If a screen later needs to decode a bare code, making a helper public is a one-word change.

In convertToFullLeaveData, the local LeaveStep leaveStep declared at the top goes away. The whole type-and-status block becomes two lines: leaveType from convertToLeaveType(teacherLeaveDataResponse.getType()) and leaveStep2 from convertToLeaveStep(teacherLeaveDataResponse.getStatus()). I deliberately keep the name leaveStep2, because the FullLeaveData constructor call at the end of the method passes it by that name. Keeping the name means the long argument list, with its quirk of studentId before childName, stays exactly as it is. convertToLeaveData gets the same treatment: its leading LeaveStep leaveStep declaration goes, and its decoding block shrinks to the same two calls against leaveDataResponse. Its closing return passes leaveStep2 as well, so that name stays too.

The new convertToFullLeaveDataList sits directly after convertToFullLeaveData, next to the function it wraps. It takes List<TeacherLeaveDataResponse> and returns List<FullLeaveData>. It starts with the same Intrinsics.checkNotNullParameter(list, "<this>") guard every function here uses. It presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(list2, 10), which the file already imports, and then iterates once, calling convertToFullLeaveData on each element. The result has the same length as the input, in the same order, with no filtering and no sorting. That is the same contract the student-side list converter promises in its comment, so callers can treat the two lists alike.

I considered a filter parameter on the new list function, for example keeping only requests still at LeaveStep.Default for a teacher's "pending" tab. That is a separate feature, and nothing in this file hints at which tabs exist. Sorting by application time would also be a guess, because the times are opaque strings here. A plain map keeps the new function predictable and leaves any filtering to the caller, who can compare the decoded leaveStep.

Here is an example. Take a teacher list of two responses. The first has type 2 and status 1. The second has type 0 and status 5, with every text field null. Today there is no single call for this, and a hand-written loop over convertToFullLeaveData gives Bingjia/Agree for the first and Default/Default for the second. The second also gets empty strings for id, content, the four times, comments and teacherName, while imgUrl, the ids, childName and className stay null. Under the new lines, convertToFullLeaveDataList returns a two-element list with exactly those values, because the helper returns Bingjia for 2, Agree for 1, and Default for both 0 and 5.

A second example checks that the refactor is faithful for the student side. A LeaveDataResponse with type 1 and status 2 currently yields Shijia and Disagree from the inline blocks. With the helpers it still yields Shijia and Disagree. A type of 3 still falls through both equality checks to Default, just as it fell through both != tests before. Negative codes behave the same way.

For edge cases: an empty teacher list gives an empty ArrayList, not null. A null list fails the parameter check, as it does for the existing list converter. A null element inside the list reaches convertToFullLeaveData, whose own check on its parameter rejects it. That matches how the student list handles a null element, so I add no special skipping. The returned list is a fresh ArrayList, so changing it does not touch the input.

Comments need mending. The file header describes one list converter and says the single-item converters decode "the same way". Now there are two list converters, and the decoding is literally shared. The inline comments explaining the mappings move onto the helpers, where they document the table once. The Javadoc on convertToLeaveData says it uses "the same type and status decoding as convertToFullLeaveData". That is still true, but I reword it to point at the shared decoding. The comment above the FullLeaveData constructor call about argument order stays accurate, because the arguments do not change.

A test should pin the new list function to per-element equality with convertToFullLeaveData over a mixed list, including an all-null response, and check that order and size survive. It should also check that an empty input gives an empty output. For the decoding, a small table test over codes 0, 1, 2 and 3 should go through both single-item converters, so that any future change to one code shows up on both sides at once. That is the property this change is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Converts leave request responses into the app's leave models. convertToFullLeaveData produces
- * the full view with child, student, teacher and class details. convertToLeaveData produces the
- * shorter list item, and convertToLeaveDataList maps a list of responses through it in order. Both
- * single-item converters decode the numeric type and status the same way and default null text
- * fields to empty strings.
+ * the full view with child, student, teacher and class details, and convertToFullLeaveDataList maps
+ * a list of teacher responses through it in order. convertToLeaveData produces the shorter list
+ * item, and convertToLeaveDataList maps a list of responses through it in order. Both single-item
+ * converters decode the numeric type and status through the same shared helpers and default null
+ * text fields to empty strings.
  */
 package com.callaria.mingtongxue.db.bean.response;
 
@@ -26,7 +27,6 @@
      * null.
      */
     public static final FullLeaveData convertToFullLeaveData(TeacherLeaveDataResponse teacherLeaveDataResponse) {
-        LeaveStep leaveStep;
         Intrinsics.checkNotNullParameter(teacherLeaveDataResponse, "<this>");
         String id = teacherLeaveDataResponse.getId();
         if (id == null) {
@@ -37,21 +37,8 @@
         if (content == null) {
             content = "";
         }
-        int type = teacherLeaveDataResponse.getType();
-        // Type 1 maps to LeaveType.Shijia, 2 to LeaveType.Bingjia, and any other value, such as 0
-        // or 3, to LeaveType.Default.
-        LeaveType leaveType = type != 1 ? type != 2 ? LeaveType.Default.INSTANCE : LeaveType.Bingjia.INSTANCE : LeaveType.Shijia.INSTANCE;
-        int status = teacherLeaveDataResponse.getStatus();
-        // Status 1 maps to LeaveStep.Agree, 2 to LeaveStep.Disagree, and any other value to
-        // LeaveStep.Default.
-        if (status == 1) {
-            leaveStep = LeaveStep.Agree.INSTANCE;
-        } else if (status != 2) {
-            leaveStep = LeaveStep.Default.INSTANCE;
-        } else {
-            leaveStep = LeaveStep.Disagree.INSTANCE;
-        }
-        LeaveStep leaveStep2 = leaveStep;
+        LeaveType leaveType = convertToLeaveType(teacherLeaveDataResponse.getType());
+        LeaveStep leaveStep2 = convertToLeaveStep(teacherLeaveDataResponse.getStatus());
         String startTime = teacherLeaveDataResponse.getStartTime();
         String str3 = startTime == null ? "" : startTime;
         String endTime = teacherLeaveDataResponse.getEndTime();
@@ -78,6 +65,20 @@
     }
 
     /**
+     * Maps each teacher response with convertToFullLeaveData, preserving order and length.
+     */
+    public static final List<FullLeaveData> convertToFullLeaveDataList(List<TeacherLeaveDataResponse> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        List<TeacherLeaveDataResponse> list2 = list;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
+        Iterator it = list2.iterator();
+        while (it.hasNext()) {
+            arrayList.add(convertToFullLeaveData((TeacherLeaveDataResponse) it.next()));
+        }
+        return arrayList;
+    }
+
+    /**
      * Maps each response with convertToLeaveData, preserving order and length.
      */
     public static final List<LeaveData> convertToLeaveDataList(List<LeaveDataResponse> list) {
@@ -92,11 +93,10 @@
     }
 
     /**
-     * Builds the list-item model with the same type and status decoding as convertToFullLeaveData;
-     * text fields default to empty strings.
+     * Builds the list-item model with the same shared type and status decoding as
+     * convertToFullLeaveData; text fields default to empty strings.
      */
     public static final LeaveData convertToLeaveData(LeaveDataResponse leaveDataResponse) {
-        LeaveStep leaveStep;
         Intrinsics.checkNotNullParameter(leaveDataResponse, "<this>");
         String id = leaveDataResponse.getId();
         String str = "";
@@ -107,19 +107,8 @@
         if (content != null) {
             str = content;
         }
-        int type = leaveDataResponse.getType();
-        // Uses the same mapping: 1 is Shijia, 2 is Bingjia, anything else is Default.
-        LeaveType leaveType = type != 1 ? type != 2 ? LeaveType.Default.INSTANCE : LeaveType.Bingjia.INSTANCE : LeaveType.Shijia.INSTANCE;
-        int status = leaveDataResponse.getStatus();
-        // Status 1 is Agree, 2 is Disagree, anything else is Default.
-        if (status == 1) {
-            leaveStep = LeaveStep.Agree.INSTANCE;
-        } else if (status != 2) {
-            leaveStep = LeaveStep.Default.INSTANCE;
-        } else {
-            leaveStep = LeaveStep.Disagree.INSTANCE;
-        }
-        LeaveStep leaveStep2 = leaveStep;
+        LeaveType leaveType = convertToLeaveType(leaveDataResponse.getType());
+        LeaveStep leaveStep2 = convertToLeaveStep(leaveDataResponse.getStatus());
         String startTime = leaveDataResponse.getStartTime();
         if (startTime == null) {
             startTime = "";
@@ -140,4 +129,32 @@
         // The image URL and read status are passed through without defaults.
         return new LeaveData(id, str, leaveType, leaveStep2, startTime, endTime, applicationTime, approvalTime, comments == null ? "" : comments, leaveDataResponse.getImgUrl(), leaveDataResponse.getReadStatus());
     }
+
+    /**
+     * Decodes a leave type code shared by all converters: 1 maps to LeaveType.Shijia, 2 to
+     * LeaveType.Bingjia, and any other value, such as 0 or 3, to LeaveType.Default.
+     */
+    private static final LeaveType convertToLeaveType(int type) {
+        if (type == 1) {
+            return LeaveType.Shijia.INSTANCE;
+        }
+        if (type == 2) {
+            return LeaveType.Bingjia.INSTANCE;
+        }
+        return LeaveType.Default.INSTANCE;
+    }
+
+    /**
+     * Decodes a leave status code shared by all converters: 1 maps to LeaveStep.Agree, 2 to
+     * LeaveStep.Disagree, and any other value to LeaveStep.Default.
+     */
+    private static final LeaveStep convertToLeaveStep(int status) {
+        if (status == 1) {
+            return LeaveStep.Agree.INSTANCE;
+        }
+        if (status == 2) {
+            return LeaveStep.Disagree.INSTANCE;
+        }
+        return LeaveStep.Default.INSTANCE;
+    }
 }
